The device test for rejected assignments and revocation depends on the speed of the machine. Its server gives sessions only 300 ms, yet several loads and the whole revoke part must finish while a session is still valid, so a short pause in the build can fail it without any fault in the service. It also never shows that a device session was stored before it expects none. Session expiry and device revocation should be tested independently, with generous time for the expiry steps and no session deadline for revocation. Every existing check must remain.

The present test does two jobs against one server. It stops the server from the field initializer, starts another with start(300L), registers and approves the device, loads two assignments and sleeps for 400 ms so that the device session runs out. After the rejected load it checks that the stored session is gone and that the next load returns two assignments again. It then goes straight on to revoke the same device and expects an empty list.

The 300 ms lifetime is right for the sleep but wrong for everything else. The server applies it to every session it issues, so each step that needs a valid session has the same 300 ms to finish. There are three such steps: the load right after the approval, the load after the rejection, and the load after the revoke. The last one also has the operator's HTTP request in front of it.

A slow step shows the problem. Suppose the device session is issued and the process then pauses for 350 ms before the assignments request reaches the server. With a lifetime of 300 ms the session is already over, so the load is rejected where the test expects two assignments. Nothing is wrong with the service in that case; only the test's deadline has passed. With a lifetime of 2000 ms the same pause leaves 1650 ms, and the load returns two assignments as expected.

The revoke part has a less obvious form of the same fault. If the renewed session expires before the load that follows the revoke, two causes for a refusal are present at once: the session is too old and the device is revoked. The server probably answers these cases differently, so the test could fail there, or pass without showing that the revoke was what mattered. Revocation has nothing to do with expiry, and I see no reason for it to run under a deadline at all.

I therefore separate the two. rejectedAssignmentsClearTheDeviceSession keeps the short-lived server, the wait, the rejected load and the renewal. aRevokedDeviceRegistersAnew registers and approves its own device on the server from the field initializer, whose sessions last 600_000 ms, and then carries out the revoke with all the checks that follow it. A pause of 350 ms, or of several seconds, no longer matters there.

Raising the lifetime alone would be a smaller change, but it would leave the revoke part under a clock it does not need, and one failure would still hide the other half of the test. Polling until a load is rejected would avoid a fixed wait, but every probe would be a real load, and a server that extended sessions on use would never let one expire. Swapping servers in the middle of a test does not work either, because a service is built with base and the new server listens on a different port, and the new server probably does not know the device.

For the expiry test I choose SHORT_SESSION_MILLIS as 2_000 and EXPIRY_MARGIN_MILLIS as 500, so the wait is 2500 ms instead of 400 ms. The test becomes about two seconds slower, which I accept in exchange for a much wider window. The wait is computed from the lifetime, whereas today 300 and 400 are separate literals that somebody could change independently. A lifetime raised to 500 with the old sleep left at 400 would quietly stop the session from expiring.

The wait still cannot be too short. Every session that matters is issued before outliveShortSessions is called, so its 2000 ms are already running when the 2500 ms sleep starts, and the session is over when the sleep ends. This window does not vanish completely: a pause longer than two seconds between issuing a session and using it would still fail the test. Removing that limit would need a server whose clock the test controls, which goes beyond this file.

The expiry test also has a gap in its evidence. It asserts that loadSession returns null after the rejection, but nothing shows that it returned a session earlier. If the service never saved its session in RcPlusDeviceIdentityStore, the assertNull would pass just the same. I want an assertNotNull on the same store right after the two assignments load, before the wait. Together the two checks pin a change from stored to cleared, which is what the test name promises.

Both tests now need an approved device, so approveWaitingDevice reads the status, asserts WAITING_FOR_APPROVAL, approves the pairing code and returns that status. The revoke test needs the returned value as first, both for the pairing code and for comparison with the new registration. The extra state check means that a device approved too early is caught at once. The preceding load stays in each test, because that load probably triggers the registration and I do not want to assume that deviceStatus does so by itself.

useShortSessions must run before secureService and pilot, since both take base at the moment they are called and base follows the current server's port. The expiry test therefore calls it first, in the place where the old code stops and starts the server. If it came later, the service would still talk to a stopped server. The stop method registered with JUnit needs no change, because useShortSessions stops the first server itself and assigns the second one to the same field.

One combination does disappear: the present test revokes a device whose session has just been renewed after an expiry, while the new revoke test revokes one on its first session. In both cases the device is approved and holds a valid session, so I expect the same result. Each individual assertion survives in one of the two tests. What remains to be checked is that the client has no expiry logic of its own that behaves differently at two seconds than at 300 ms; since the load after the sleep is expected to be rejected rather than silently renewed, it probably has none.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,10 +41,10 @@
 class BackendServicesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Session lifetime in milliseconds; 600_000 is ten minutes, far longer than a test runs, and
-     * the field is a var so a test can swap in a short-lived server.
-     */
-    private var server = start(600_000L)
+     * Its sessions outlast every test. The field is a var so that useShortSessions can swap in a
+     * short-lived server.
+     */
+    private var server = start(LONG_SESSION_MILLIS)
     /**
      * A getter, so after the server is replaced the URL uses the new server's port.
      */
@@ -78,6 +79,29 @@
         connection.requestMethod = "POST"
         assertEquals(200, connection.responseCode)
     }
+
+    /**
+     * Approves a device that has registered but is still waiting, and returns the status read
+     * before the approval, which identifies this registration.
+     */
+    private fun approveWaitingDevice(service: SecureRcPlusProjectService) = service.deviceStatus().also {
+        assertEquals(RcPlusDeviceRegistrationState.WAITING_FOR_APPROVAL, it.state)
+        operator("approve", it.pairingCode)
+    }
+
+    /**
+     * Replaces the server with one whose sessions expire soon. The port changes with it, so a test
+     * calls this before it logs in or builds a service.
+     */
+    private fun useShortSessions() {
+        server.stop()
+        server = start(SHORT_SESSION_MILLIS)
+    }
+
+    /**
+     * Sleeps until every session the short-lived server has issued so far is over.
+     */
+    private fun outliveShortSessions() = Thread.sleep(SHORT_SESSION_MILLIS + EXPIRY_MARGIN_MILLIS)
 
     @Test
     fun deviceRegistersWaitsForApprovalThenLoadsAssignmentsWithSignedSession() {
@@ -105,17 +129,16 @@
     }
 
     @Test
-    fun rejectedAssignmentsClearTheDeviceSessionAndARevokedDeviceRegistersAnew() {
-        server.stop()
-        // A 300 ms session lifetime lets the 400 ms sleep below expire the device session.
-        server = start(300L)
+    fun rejectedAssignmentsClearTheDeviceSession() {
+        useShortSessions()
         val service = secureService()
         val session = pilot()
         service.loadReleasedProjects(session)
-        val first = service.deviceStatus()
-        operator("approve", first.pairingCode)
+        approveWaitingDevice(service)
         assertEquals(2, service.loadReleasedProjects(session).size)
-        Thread.sleep(400)
+        // The session has to be stored now, or finding none after the rejection proves nothing.
+        assertNotNull(RcPlusDeviceIdentityStore(app).loadSession())
+        outliveShortSessions()
         try {
             service.loadReleasedProjects(session)
             fail("expired device session accepted")
@@ -125,6 +148,16 @@
         // The rejected load clears the stored device session, and the next call gets a new one
         // without another approval, again with two assignments.
         assertNull(RcPlusDeviceIdentityStore(app).loadSession())
+        assertEquals(2, service.loadReleasedProjects(session).size)
+    }
+
+    @Test
+    fun aRevokedDeviceRegistersAnew() {
+        // The device session stays within its lifetime here, so only the revoke can end it.
+        val service = secureService()
+        val session = pilot()
+        service.loadReleasedProjects(session)
+        val first = approveWaitingDevice(service)
         assertEquals(2, service.loadReleasedProjects(session).size)
 
         // After a revoke the device starts over: no assignments, waiting for approval, with a new
@@ -186,4 +219,22 @@
         // fingerprint.
         assertNotEquals(key.fingerprintSha256, keyStore.ensureSigningKey().fingerprintSha256)
     }
+
+    private companion object {
+        /**
+         * Ten minutes, far longer than a test runs.
+         */
+        const val LONG_SESSION_MILLIS = 600_000L
+
+        /**
+         * Short enough to wait for, yet long enough that a slow machine can still get a session
+         * and load the assignments with it before it expires.
+         */
+        const val SHORT_SESSION_MILLIS = 2_000L
+
+        /**
+         * Added to the wait so that it ends clearly after the last session does.
+         */
+        const val EXPIRY_MARGIN_MILLIS = 500L
+    }
 }
